The discounted chapter summary card accepts the regular coin price, but its unlock button only shows the discounted number, so readers cannot see what the discount is worth. Show the regular price struck through before the discounted one whenever it is higher, and show it alone when no discounted price is set. Screen readers should announce only the price to pay.

The savings line can also read "null" when the saved coins are not supplied. Work that amount out from the two prices where possible, and keep the line hidden when no saving is known.

The model has a nullable `coin` field next to `coinDiscount`, but where `bind` fills in the price it only reads `coinDiscount`. The `coinDiscount` view gets `this.coinDiscount?.toString()` and nothing else. From its name and its place beside `coinDiscount`, `coin` is probably the price before the discount. A card whose purpose is to advertise a discount therefore drops the one number that makes the discount meaningful. The reader sees the price to pay without anything to compare it with.

The savings line has a related gap. `bind` passes `coinSaved` straight into `chapter_summary_non_subscriber_save_coin`, and the comment on the fields says that this value goes through as it is. When `coinSaved` is null, Java formatting writes the word "null" for that argument. The visibility check does not catch this, because it only looks at `moneySaved`. A caller that sets `moneySaved` to 5 and leaves `coinSaved` unset gets a visible line with "null" in it, even if both prices are known and the saving is a simple subtraction.

Both gaps come from the same cause, which is that the regular price is ignored, so I treat them as one change. `coin` becomes an input to the price text and also the fallback source for the coins saved. Two private helpers, `buildPriceText` and `resolveSavedCoins`, hold the rules. That leaves `bind` assigning results to views, and each rule can be read in one place.

For the display I put both numbers into the existing `coinDiscount` view. A separate view for the old price would need a new element in the layout, and the two views would then need their visibility kept in step. A `SpannableStringBuilder` can hold both prices in one text: the regular price gets a `StrikethroughSpan` and a `RelativeSizeSpan`, and the discounted price follows in the normal style. I prefer spans to HTML markup here because the content is only two integers, and a span lets me set the scale of the old price directly.

The order of the calls in the builder matters. I append the regular price first, set both spans from 0 to the current length, and only then append the separator and the discounted price. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stops the spans from growing over text inserted at their end, so the discounted price is neither struck through nor reduced. The separator is a non-breaking space, so that the two prices do not end up on different lines at an ordinary word break.

Take a `coin` of 120, a `coinDiscount` of 80, no `coinSaved` and a `moneySaved` of 5. Under the present lines the price view shows "80", and the savings line is visible with "null" as its coin amount and "$5" as its money amount. Under the new lines the price view shows a smaller, struck-through "120" followed by "80". The savings line is still visible, but its coin amount is 40, which is 120 minus 80.

Now take a `coin` of 120 with `coinDiscount`, `coinSaved` and `moneySaved` all null. Today the price view receives null text, so there is no number at all, although the comment beside the button wording says that a null discount keeps the number visible. With the new lines the view shows a plain "120", because `buildPriceText` falls back to `coin` when there is no discounted price. Nothing is struck through, since there is no second price to compare. The savings line is INVISIBLE in both versions.

The comparison has to be strict. If `coin` equals `coinDiscount`, striking out 80 and then printing 80 would look like a mistake, and a regular price below the discounted one would advertise an increase. In both cases `buildPriceText` returns only the discounted price, which is what the view shows today. The same applies when `coin` is null. A discount of 0 still hides the number, as the comment above the wording describes, so the struck-through price does not appear in the free case.

`resolveSavedCoins` lets an explicit `coinSaved` win, including 0, because the caller may calculate it in a way that a subtraction does not reproduce. It subtracts only when `coinSaved` is null and both prices are present, and it returns null unless the result is above 0. The visibility condition then hides the line if `savedCoins` is null or `moneySaved` is below 1. I keep INVISIBLE instead of GONE, so the hidden line still occupies its space. The formatted text uses 0 in place of a missing coin saving, so the word "null" no longer reaches the coin amount even while the line is hidden.

Accessibility needs separate care. A strikethrough is purely visual, and a screen reader would probably read "120 80" as two unrelated numbers, or even as one. I therefore set the view's `contentDescription` to the price that the reader actually pays: `coinDiscount` if it is set, and `coin` otherwise. It is assigned on every bind, just like the text, so a recycled holder cannot keep the description of an earlier item. When both prices are null, the description is null as well.

Existing callers keep compiling, because no property changes its name or type and `ViewHolder` keeps its no-argument constructor, which `ChapterSummaryDiscountCoinOnlySubscriberUserEpoxyModel_` uses to create holders. What they will notice is visual: a caller that already sets a `coin` above `coinDiscount` starts to show the struck-through price. It still has to be checked that such callers pass the undiscounted total in `coin`, and that the button has room for two numbers on narrow screens.

A test should bind the model and pin down the price text for a higher, an equal and a missing `coin`, as well as for a missing `coinDiscount`. For 120 and 80, it should check that the `StrikethroughSpan` covers only the first three characters and that the description is "80". For the savings line it should cover an explicit `coinSaved`, a derived one, and the case where neither is available while `moneySaved` is 5, which must be INVISIBLE. Binding the same holder twice with different prices would also confirm that nothing is left over from the first item.

@@ -8,6 +8,10 @@
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,10 +28,12 @@
 
     /**
      * These fields stay null until set; bind substitutes 0 for the chapter counts and
-     * remainLockChapter, but passes coinSaved, moneySaved and coinDiscount through as they are.
+     * remainLockChapter. A null coinDiscount falls back to coin, and a null coinSaved is worked out
+     * from coin and coinDiscount where both are known. A null moneySaved hides the saved line.
      */
     var numOfFreeChapter: Int? = null
     var numOfCoinChapter: Int? = null
+    // The regular price, shown struck through when it is higher than coinDiscount.
     var coin: Int? = null
     var coinDiscount: Int? = null
     var coinSaved: Int? = null
@@ -79,10 +85,14 @@
         }
         holder.discountText.text = unlockAllBtnText
 
+        val savedCoins = resolveSavedCoins()
         // The "$$moneySaved" template puts a literal dollar sign before the value, so 5 becomes
         // "$5".
-        holder.coinSaved.text = HtmlCompat.fromHtml(context.getString(R.string.chapter_summary_non_subscriber_save_coin, coinSaved, "$$moneySaved"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.coinDiscount.text = this.coinDiscount?.toString()
+        holder.coinSaved.text = HtmlCompat.fromHtml(context.getString(R.string.chapter_summary_non_subscriber_save_coin, savedCoins
+                ?: 0, "$$moneySaved"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.coinDiscount.text = buildPriceText()
+        // A strikethrough is only visual, so screen readers get just the price to pay.
+        holder.coinDiscount.contentDescription = (coinDiscount ?: coin)?.toString()
         holder.unlockAllWith.text = when {
             // Only an explicit discount of 0 hides the discount number and switches to the
             // free-unlock wording; null or any other value keeps the number visible.
@@ -96,12 +106,49 @@
             }
         }
         holder.unlockAllBtn.setOnSingleClickListener(onButtonClick)
-        // A null moneySaved or one below 1 hides the saved line with INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
+        // An unknown coin saving, a null moneySaved or one below 1 hides the saved line with
+        // INVISIBLE, which keeps its space in the layout, unlike GONE.
         when {
-            (moneySaved ?: 0) < 1 -> holder.coinSaved.visibility = View.INVISIBLE
+            savedCoins == null || (moneySaved ?: 0) < 1 -> holder.coinSaved.visibility = View.INVISIBLE
             else -> holder.coinSaved.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the price shown on the unlock button. With coin 120 and coinDiscount 80 this is a
+     * smaller, struck through 120 followed by 80. A regular price that is missing or not higher
+     * than the discounted one is left out, and without a discounted price the regular one is shown
+     * alone and unstyled.
+     */
+    private fun buildPriceText(): CharSequence? {
+        val regularPrice = coin
+        val discountedPrice = coinDiscount ?: return regularPrice?.toString()
+        if (regularPrice == null || regularPrice <= discountedPrice) {
+            return discountedPrice.toString()
+        }
+        return SpannableStringBuilder().apply {
+            append(regularPrice.toString())
+            // The spans are set before the discounted price is appended, so they cover only the
+            // regular price.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(REGULAR_PRICE_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(PRICE_SEPARATOR)
+            append(discountedPrice.toString())
+        }
+    }
+
+    /**
+     * Returns coinSaved when the caller has set it, otherwise the difference between the regular
+     * and the discounted price, or null when that is unknown or not a saving.
+     */
+    private fun resolveSavedCoins(): Int? {
+        val explicitSaving = coinSaved
+        if (explicitSaving != null) {
+            return explicitSaving
+        }
+        val regularPrice = coin ?: return null
+        val discountedPrice = coinDiscount ?: return null
+        return (regularPrice - discountedPrice).takeIf { it > 0 }
     }
 
     /**
@@ -117,4 +164,11 @@
         val unlockAllWith: AppCompatTextView by bind(R.id.unlockAllWith)
         val chapterSummaryCard: CardView by bind(R.id.chapterSummaryCard)
     }
+
+    private companion object {
+        const val REGULAR_PRICE_TEXT_SCALE = 0.8f
+
+        // A non-breaking space, so that the two prices are not split at a line break.
+        const val PRICE_SEPARATOR = "\u00A0"
+    }
 }
